A form field cannot reliably say which of its choices is picked. The selected index starts at 0, so a field nobody has touched looks the same as one where the first choice was picked on purpose, and a preselection sent by the server as selected data or a content id is not reflected in it. Callers should be able to ask a field for its currently chosen option, get nothing when there is no choice, and have the server's preselection respected until the UI picks something. Existing index behaviour and the JSON must stay as they are.

The field carries two descriptions of a choice that never meet. One is the client-side `selectedIndex`, which the UI writes through `setSelectedIndex`. The other comes with the JSON: the selected data and the selected content id that the class comment mentions. `getSelectedIndex` simply returns the int, so it knows nothing of the second description, and nothing joins them into an answer to the plain question of which option is chosen.

The cause of the ambiguity is the initializer. `selectedIndex` starts at 0, and the comment on it admits that the first option counts as chosen until the setter runs. Since 0 is also a perfectly good deliberate pick, a reader of the index cannot separate the two cases, and `setSelectedIndex` keeps no trace of having been called.

The obvious alternative is to start the index at -1. I don't want that, because any caller that hands `getSelectedIndex` to a list or a picker today may rely on getting a valid position, and the result would change under it. Moving the index to the server's preselection inside the getter has the same drawback. So the getter stays exactly as it is, and I add a separate `getSelectedOption` that returns the `FormOption` itself, or null when nothing is chosen.

To tell a deliberate 0 from the starting 0, I need one more bit of state, `indexChosen`, which the setter turns on. The neighbouring client-side fields are ordinary fields, so Gson would include them by name; if I declared the new one the same way, a serialized field would gain an extra key. Marking it `transient` keeps it out of both reading and writing with Gson's default settings. The price is that the flag is lost if a field is written out and read back. For that reason a non-zero index counts as a choice even without the flag, and only a deliberate 0 is forgotten in such a round trip.

Precedence comes next. An index the UI has set is the most recent and most precise statement, so it wins. Before that, I look for an option matching the selected data, and only then for one matching the selected content id. Data goes first because callers can overwrite it: the confirm-review fragment sets the selected data from a reference value, for example. The content id would more likely still be what the server first sent. One limit remains: if the data is overwritten with text that matches no option, a content id that does match is still honoured. I accept that, because the data may be localized text that differs from the option's own value, and then the content id is the only usable link.

Take a field with three options whose keys are "A", "B" and "C", and a selected data of "B", with no UI action yet. `getSelectedIndex` gives 0, which points at "A", although the server named "B". `getSelectedOption` skips the index branch, finds that "B" equals the second option's key, and returns that option. If the UI then calls `setSelectedIndex(0)`, the index still reads 0, but the flag is now on and the new method returns "A".

With the same three options and neither selected data nor content id, the index again reads 0 while the new method returns null. That is the case that matters for a mandatory field, where a silent first option must not pass for an answer. An empty string is treated like a missing one, so a placeholder option with an empty key is not picked up by accident; that agrees with the fragment, which already regards empty selected data as no value.

An index outside the list, such as -1 or 3 for three options, yields null rather than an exception, which lets a caller express "nothing" through the existing setter. A field without a list also yields null. Selected data may equal either the key or the display value of an option; if one option's value equals another's key, the earlier one in the list wins.

Two things about callers deserve a check before they adopt this. The fragment can offer residency options found elsewhere instead of the item's own list, and an index into those would probably not fit this field's list, so that item should keep using its selected data. Also, a picker that reports its initial position on display would count as a deliberate choice, since the setter cannot know the difference.

A test should pin down the untouched field returning null while the index stays 0, a preselection by key, by value and by content id, data winning over the content id, an explicit 0 overriding a preselection, and an out-of-range index. It should also confirm that serializing a field after `setSelectedIndex` produces no key for the new flag.

@@ -2,7 +2,8 @@
  * Describes one input of a server-driven form: its key, title, maximum length, mandatory, editable
  * and enabled flags, an optional list of FormOption choices, and the selected data and content
  * ids. Alongside these JSON-backed fields it keeps client-side choice state (selected flag,
- * selected index and hint) that the UI updates through setters.
+ * selected index, whether that index was set, and hint) that the UI updates through setters.
+ * getSelectedOption joins the two into the option that is chosen now, if there is one.
  */
 package paybills.model;
 
@@ -13,10 +14,16 @@
 public class FormField {
     private boolean selected;
     /**
-     * Starts at 0, so the first option counts as chosen until setSelectedIndex runs. The class has
-     * an implicit no-arg constructor, so this initializer also applies to objects Gson builds.
+     * Starts at 0, so getSelectedIndex points at the first option until setSelectedIndex runs;
+     * getSelectedOption does not take that starting 0 for a choice. The class has an implicit
+     * no-arg constructor, so this initializer also applies to objects Gson builds.
      */
     private int selectedIndex = 0;
+    /**
+     * Tells an index of 0 that was set on purpose from the starting 0. Transient, so that Gson
+     * neither reads nor writes it.
+     */
+    private transient boolean indexChosen;
     private String hint;
 
     @SerializedName("title")
@@ -77,6 +84,33 @@
     }
 
     /**
+     * Returns the option that is chosen now, or null when there is none. An index that was set
+     * wins, and yields null if it lies outside the list. Before that, the option matching the
+     * selected data counts, then the one matching the selected content id. Unlike
+     * getSelectedIndex, this never falls back to the first option.
+     */
+    public FormOption getSelectedOption() {
+        if (mSelectionList == null) {
+            return null;
+        }
+        if (indexChosen || selectedIndex != 0) {
+            boolean inRange = selectedIndex >= 0 && selectedIndex < mSelectionList.size();
+            return inRange ? mSelectionList.get(selectedIndex) : null;
+        }
+        for (FormOption option : mSelectionList) {
+            if (option.matchesData(mSelectedData)) {
+                return option;
+            }
+        }
+        for (FormOption option : mSelectionList) {
+            if (option.matchesContentId(mSelectedContentId)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored list itself, or null when "selectionList" was absent.
      */
     public ArrayList<FormOption> getSelectionList() {
@@ -121,6 +155,7 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        this.indexChosen = true;
     }
 
     public void setTitle(String title) {
@@ -158,5 +193,16 @@
             return value;
         }
 
+        /**
+         * True when data is this option's key or display value; empty data matches nothing.
+         */
+        private boolean matchesData(String data) {
+            return data != null && !data.isEmpty() && (data.equals(key) || data.equals(value));
+        }
+
+        private boolean matchesContentId(String id) {
+            return id != null && !id.isEmpty() && id.equals(contentID);
+        }
+
     }
 }
